A waypoint carries a proximity radius, an on/off switch and a position, but it cannot say whether a given location is inside its alarm circle. Every screen wanting that answer has to do its own semicircle geometry and its own guesswork about units and switched-off alarms. Waypoints should give the distance in meters to a location, say whether an enabled alarm covers it, and keep a running alarm steady when the location wavers around the border. Given several waypoints, it should be possible to get those whose alarms cover a location, nearest first. Existing accessors and the parcel layout must stay as they are.

The waypoint already stores everything a proximity alarm needs: mPosition for the center, mProximityDistance for the radius and mProximityState for the switch. What it offers on top of them is plain storage. The setter for the state assigns a boolean and the next method is already about display options, so nothing turns the three values into an answer. The fields don't even say what unit the radius is in.

The unit has to be settled before any arithmetic. The proximity alarm adapter passes getProximityDistance() through a meters-to-yards conversion, so the stored radius is in meters. I write that on the field, because a comparison against a distance in another unit would still compile and would be wrong without any sign of it. The distance I compute is therefore in meters as well.

I want the logic on the waypoint itself and not in the adapter or a fragment. The rule combines three fields that only mean something together, and a caller that reads the radius but forgets the switch would raise an alarm the user has turned off. With one method that asks whether the alarm is armed, that mistake is harder to make.

For the distance I use the haversine form on a sphere with the mean earth radius. An equirectangular approximation would be shorter, but it degrades toward the poles and needs special care where longitude wraps. The spherical cosine formula loses precision at short range, and short range is exactly where proximity radii live. A full ellipsoid solution iterates and buys a fraction of a percent, which is below what a handheld position fix justifies for an alarm.

Coordinates are in semicircles, where 2^31 units make half a turn, so one constant converts them to radians. I multiply by that double before subtracting, which keeps integer overflow out of the question whatever width the position's getters return. The haversine intermediate is capped at 1.0, since rounding for nearly opposite points could push it a hair above and Math.asin would then return NaN.

Take a waypoint at latitude 0 and longitude 0 with a radius of 100 and the state set to true. Today a caller gets back 100.0 and true and nothing else. With the new methods, a location at latitude 0 and longitude 10000 is about 93.2 meters away and counts as inside, while longitude 12000 is about 111.8 meters away and counts as outside. If the state is false, both are outside.

The second example is the date line. A waypoint at longitude 2147483000 and a location at -2147483000, both on the equator, are 1296 semicircles apart the short way, roughly 12 meters. A plain difference of the two longitudes is nearly a full turn. The squared sine of half that difference comes out the same as for the small gap, so the distance is right without a separate wrapping step.

A bare radius test is not enough for something that makes a noise. A person standing near the border gets fixes that scatter by several meters, and the answer would flip with each of them. So the alarm question also takes whether the alarm is already active: a new alarm starts at the radius, and an active one ends only beyond 1.1 times the radius. In the first example, longitude 11000 is about 102.5 meters away. That does not start an alarm, but it keeps a running one going, and 111.8 meters ends it.

I make that margin proportional rather than a fixed number of meters. A fixed margin would swamp a small radius and vanish against a large one. The cost is that a very small radius gets a very small margin, and I accept that. The previous state comes in as a parameter and is not remembered in a field, because a remembered value would either be lost in the parcel or force a change to its layout, and the waypoint is stored data, not a running alarm.

Armed means three things: the state is on, the radius is greater than zero, and there is a position. A zero radius would otherwise match only an exact hit, which nobody means by an alarm, and a NaN radius also fails the greater-than test. Treating a waypoint without a position as unarmed matters mostly for the list query, where one incomplete entry should not stop the others from being checked. The raw distance method still needs a position on both sides, and its comment says so.

For several waypoints I add a static query that keeps those covering the location and sorts them by distance, nearest center first. Circles can overlap, and the nearest one is what a screen most likely wants to show at the top. The sort is stable, so equal distances stay in the order given, and the result is a new list, so the caller's collection is left alone. It uses the plain radius without the exit margin, because it answers where the location is and has no history for each waypoint. I write the comparator as an anonymous class, which needs no newer language level.

The comparator computes the distance again for each comparison. I could carry the distances in pairs, but only waypoints that already cover the location reach the sort, and that is probably a handful at most. The extra holder class would be more code than the saving is worth.

Nothing existing changes for callers. The getters and setters keep their signatures and results, and no field is introduced, so writeObjectBody and readObjectBody have nothing new to carry. The new constants are private except for the exit factor, which I leave public so a screen can explain or draw the outer border. The receiving device may well run its own proximity alarms too. Whether a screen should defer to those still has to be checked before it makes its own sound.

A test should pin the distance for the equator cases with a small tolerance, the date line pair, and zero for identical positions. It should check that the alarm question gives false at 11000 when not previously active, true when it was, and false at 12000 either way. It should also cover the switched-off state, a zero radius and a missing position. For the list, two overlapping circles given farthest first should come back nearest first, with the input collection unchanged.

@@ -4,6 +4,9 @@
  * Parcel. Each constructor passes a GAL type to GalObject and then init() sets defaults. The full
  * constructor then overwrites every field. writeObjectBody and readObjectBody must handle the
  * fields in the same order. toPlace copies the name, position and index into a SearchResult.
+ * The proximity methods combine the position, the proximity distance and the proximity state to
+ * tell whether a location lies inside the alarm circle. They keep no state of their own, so they
+ * add nothing to the parcel.
  */
 package com.garmin.android.gal.objs;
 
@@ -13,8 +16,14 @@
 import com.garmin.android.framework.util.location.Place;
 import com.garmin.android.gal.internal.GalCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A waypoint/mark.
+ * A waypoint/mark. It may carry a proximity alarm, which is a circle around its position.
  */
 public class Waypoint extends GalObject {
 
@@ -50,6 +59,18 @@
      */
     public static final int DISPLAY_OPTION_UPDATE = 16;
 
+    /**
+     * An active proximity alarm ends only beyond the proximity distance times this factor. The gap
+     * keeps the alarm from flickering while the location wavers around the border.
+     */
+    public static final double PROXIMITY_EXIT_FACTOR = 1.1;
+
+    /** Mean radius of the earth in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Half a turn is 2^31 semicircles. */
+    private static final double RADIANS_PER_SEMICIRCLE = Math.PI / 2147483648.0;
+
     private String mName;
 
     private int mWptIdx;
@@ -72,8 +93,13 @@
 
     private int mAveragingPointCount;
 
+    /** Radius of the proximity alarm circle around mPosition, in meters. */
     private float mProximityDistance;
 
+    /**
+     * Whether the user has switched the proximity alarm on. This alone does not make the alarm
+     * usable; see isProximityArmed.
+     */
     private boolean mProximityState;
 
     private int mDisplayOptions;
@@ -198,6 +224,27 @@
         mPosition = position;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this waypoint to the given position. Both
+     * this waypoint's position and the argument must be set.
+     */
+    public double distanceTo(SemiCirclePosition position) {
+        // Converting to double radians before subtracting rules out integer overflow.
+        double fromLat = mPosition.getLatitude() * RADIANS_PER_SEMICIRCLE;
+        double fromLon = mPosition.getLongitude() * RADIANS_PER_SEMICIRCLE;
+        double toLat = position.getLatitude() * RADIANS_PER_SEMICIRCLE;
+        double toLon = position.getLongitude() * RADIANS_PER_SEMICIRCLE;
+
+        // Haversine formula. The squared sine gives the same result for a longitude difference
+        // taken the long way round, so the date line needs no special case.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding can push the value slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public long getDateTime() {
         return mDateTime;
     }
@@ -236,6 +283,41 @@
 
     public void setProximityState(boolean proximityState) {
         mProximityState = proximityState;
+    }
+
+    /**
+     * Returns true if the proximity alarm can go off at all: it is switched on, its distance is
+     * greater than zero and the waypoint has a position.
+     */
+    public boolean isProximityArmed() {
+        return mProximityState && mProximityDistance > 0.f && mPosition != null;
+    }
+
+    /**
+     * Returns true if the proximity alarm is armed and the given position lies inside its circle.
+     * A position exactly on the border counts as inside.
+     */
+    public boolean isWithinProximity(SemiCirclePosition position) {
+        return isProximityAlarmActive(position, false);
+    }
+
+    /**
+     * Decides whether the proximity alarm should be active at the given position. A new alarm
+     * starts at the proximity distance. An alarm that is already active lasts until the position
+     * is farther away than the proximity distance times PROXIMITY_EXIT_FACTOR.
+     *
+     * @param position the current position
+     * @param wasActive whether the alarm was active at the previous position
+     */
+    public boolean isProximityAlarmActive(SemiCirclePosition position, boolean wasActive) {
+        if (!isProximityArmed()) {
+            return false;
+        }
+        double limit = mProximityDistance;
+        if (wasActive) {
+            limit *= PROXIMITY_EXIT_FACTOR;
+        }
+        return distanceTo(position) <= limit;
     }
 
     public int getDisplayOptions() {
@@ -306,6 +388,29 @@
         mImageFileName = in.readString();
     }
 
+    /**
+     * Returns the waypoints whose armed proximity alarm covers the given position, nearest first.
+     * Waypoints at the same distance keep their given order. The result is a new list and the
+     * collection passed in is not changed.
+     */
+    public static List<Waypoint> findWithinProximity(Collection<? extends Waypoint> waypoints,
+            final SemiCirclePosition position) {
+        List<Waypoint> covering = new ArrayList<Waypoint>();
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint.isWithinProximity(position)) {
+                covering.add(waypoint);
+            }
+        }
+        // Only armed waypoints get this far, so each of them has a position to measure from.
+        Collections.sort(covering, new Comparator<Waypoint>() {
+            @Override
+            public int compare(Waypoint left, Waypoint right) {
+                return Double.compare(left.distanceTo(position), right.distanceTo(position));
+            }
+        });
+        return covering;
+    }
+
     public Place toPlace() {
         // The Place is built as a SearchResult. It receives the name, the raw semicircle latitude
         // and longitude, and the waypoint index as a UDB attribute. It does not receive the
